Leaving the settings screen can open the index screen twice: a second back tap or back-key press that arrives after the first one has already finished the screen starts another index screen. The back key is also left unconsumed even though it was handled, and other keys skip the default activity handling. Back should open the index screen exactly once and consume the key.

Right now `onKeyDown` calls `backToActivity` on the first down event of the back key and then returns false for every key. The back event it has just acted on is reported as unhandled. Repeats of a held back key also return false. Non-back keys never reach `super.onKeyDown`, so the base activity's default key handling is skipped for all of them. Separately, `backToActivity` builds an intent and, in every case except a type 0 device in the RSD version, starts an index screen before calling `finish()`. Nothing stops it from running a second time. Two quick taps on `btn_back`, or a back-key press queued just after a tap, each reach it. For a non-zero `m_s32DevType`, each call starts its own `MaIndexActivity` on top of the stack.

The repeat-count check in `onKeyDown` already shows the intent: holding the key must not start the index screen repeatedly. It only covers key repeats, though, not separate events. The cheapest reliable signal that leaving has already happened is the activity's own `isFinishing()`. `backToActivity` itself calls `finish()` in every branch, and both quit dialogs call it too. So an early return in `backToActivity` when the activity is finishing covers the button, the key and any mix of them in one spot. A flag field would duplicate state the framework already keeps.

In `onKeyDown`, every back event should be consumed, first press or repeat, while only the first press navigates. Every other key should go to `super.onKeyDown`. The existing comment about returning false becomes wrong and needs rewording.

Examples: two queued `btn_back` clicks with device type 1 currently start `MaIndexActivity` twice. With the guard, the second click finds `isFinishing()` true and starts nothing. A back press with repeat count 0 currently returns false; it will return true. A held back key with repeat count 1 currently returns false; it will return true without navigating. A volume key will now pass through `super.onKeyDown` instead of returning false directly. A test should click `btn_back` twice and assert only one started activity is recorded, and assert that `onKeyDown` returns true for the back key.

@@ -245,17 +245,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first down event of a press acts, so holding the back key does not start the
-		// index screen repeatedly; returning false leaves the event unconsumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			backToActivity();
-		}
-		return false;
+		// index screen repeatedly; every back event, repeats included, is consumed here, and all
+		// other keys keep the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backToActivity();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
 	 * 回到界面
 	 */
 	private void backToActivity() {
+		// A second back tap or key press can arrive after finish() has already run; leaving
+		// again would start another index screen on top of the first.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// For type 0, the Korea version opens MaIndexVideoActivity, the RSD version starts
 		// nothing, and other versions open MaIndexActivity; every non-zero type opens
